Tidy the pay method handling on the order confirmation screen. The code that selects Alipay and the code that selects WeChat are two near-identical copies, so any change to how a picked method looks has to be made twice and can easily drift. The check for whether WeChat is configured is also written out twice, in opposite forms. Selecting a method should be described once, and so should the WeChat check. Nothing the buyer or the presenter sees may change: same order types, same row visibility, same default method, same button behaviour.

setAliPay and setWxPay do the same job with the roles swapped. Each stores an order type in payType, sets rb_select_wxpay and rb_select_alipay to opposite values, gives one label important_for_content and the other colorW3, and then calls updateSureButtonState. The comment in setAliPay even says that the two mirror each other. Nothing but care keeps them in step, so a new highlight colour or an extra view per row has to be applied correctly in both bodies.

The second duplication is in the code that shows the pay rows. It hides ll_wxpay when the configured list contains neither "wechat" nor "wx", and a little further down it falls back to WeChat when the list contains either of them. These are the same question asked once negated and once directly. If a further alias were ever accepted, updating only one of the two conditions would either preselect a method whose row is hidden or show a row that is never the default.

I want one function, selectPayMethod, that takes the order type and derives the rest from it. A single boolean, isWxPay, is enough because the screen has exactly two radio buttons and exactly one of them is checked after a selection. The order type is the natural parameter, since it is the value that ends up in payType. Passing a boolean from the callers would be shorter, but selectPayMethod(true) says nothing at the call site.

I considered keeping setAliPay and setWxPay as one-line wrappers around the shared function. They are private, so no other class can depend on them, and they would only add a hop between the click handlers and the real work. The handlers for ll_wxpay and ll_alipay can call selectPayMethod directly. setPayType stays, because it does something different: it translates the names "alipay", "wechat" and "wx" into a method and ignores anything else.

With those wrappers gone, the strings "AlipayOrder" and "WechatOrder" would each be needed at more than one call site, and the function also has to compare against one of them. I therefore give them names in the companion object, next to the pay tags, and keep them private. Their values must not change, because payType is the value the order is paid with and the server probably depends on its exact spelling. The existing public constants stay as they are; the goods detail screen puts its arguments under bundleGoodsData and bundleIsOrigin.

The order of the view updates deserves a moment. Both present functions set rb_select_wxpay first and rb_select_alipay second, and I keep that order so that any listener on the radio buttons would see the same sequence. payType is still assigned before the views are touched, and updateSureButtonState still runs last, so the button is evaluated with the new method in place. The two colours are now looked up once each and then handed to the labels, which gives each label the same colour as before.

For a concrete case, take a tap on ll_alipay. Today setAliPay sets payType to "AlipayOrder", unchecks the WeChat button, checks the Alipay one and highlights ck_alipay. With selectPayMethod(payTypeAlipay), isWxPay is false, so rb_select_wxpay gets false, rb_select_alipay gets true, ck_wxpay takes colorW3 and ck_alipay takes important_for_content. The final state is identical, and a tap on ll_wxpay gives the mirror image.

For the rows, take a configured list of "alipay" and "wx" with an empty lastType. The present negated condition is false, so ll_wxpay is VISIBLE, and the later condition is true, so setPayType("wx") runs. With hasWxPay computed once as true, both results are the same. With only "alipay" in the list, hasWxPay is false: ll_wxpay is GONE, ll_alipay is VISIBLE and the fallback is skipped, as today. With an empty list, ll_wxpay is GONE while ll_alipay is INVISIBLE. That asymmetry is deliberate according to the comment above it, so I preserve it and do not level both rows to GONE.

There is one oddity that I leave alone. lastType is compared with the configured names, so a value such as "AlipayOrder" would not match a configured "alipay". If the saved preference holds order types, which still has to be checked, the last choice is probably not restored. Fixing that would change which method is preselected and perhaps what is stored, so it belongs in separate work and not in a refactor.

A test should pin the visible contract and not the helper. Tapping each row should leave exactly one radio button checked and hand the matching order type to goPay. The configured lists worth covering are "wechat" alone, "wx" alone, "alipay" alone and an empty list, each with the expected visibility of both rows and the expected default method. The "wechat" case matters most, because it shows that both aliases still lead to the same row and the same "WechatOrder" value.

@@ -115,6 +115,10 @@
         const val payTagFail = 1
         const val payTagGoldNotEnough = 2
 
+        // Order types passed to goPay as payType.
+        private const val payTypeAlipay = "AlipayOrder"
+        private const val payTypeWechat = "WechatOrder"
+
         const val bundleGoodsData = "goods_data"
         const val bundleIsOrigin = "is_origin"
     }
@@ -414,14 +418,19 @@
 
     /*==========================================私有=========================================*/
 
-    private fun setAliPay() {
-        // setAliPay and setWxPay mirror each other: they set payType, check one radio button,
-        // highlight its label and grey the other, then re-evaluate the confirm button.
-        payType = "AlipayOrder"
-        rb_select_wxpay.isChecked = false
-        rb_select_alipay.isChecked = true
-        ck_alipay.setTextColor(ContextCompat.getColor(context!!, R.color.important_for_content))
-        ck_wxpay.setTextColor(ContextCompat.getColor(context!!, R.color.colorW3))
+    /**
+     * Stores the picked order type in payType, checks the radio button of that method, highlights
+     * its label and greys the other, then re-evaluates the confirm button.
+     */
+    private fun selectPayMethod(orderType: String) {
+        payType = orderType
+        val isWxPay = orderType == payTypeWechat
+        rb_select_wxpay.isChecked = isWxPay
+        rb_select_alipay.isChecked = !isWxPay
+        val selectedColor = ContextCompat.getColor(context!!, R.color.important_for_content)
+        val normalColor = ContextCompat.getColor(context!!, R.color.colorW3)
+        ck_wxpay.setTextColor(if (isWxPay) selectedColor else normalColor)
+        ck_alipay.setTextColor(if (isWxPay) normalColor else selectedColor)
         updateSureButtonState()
     }
 
@@ -429,19 +438,10 @@
         // Maps a stored or configured type name to a method; "wechat" and "wx" both mean the same
         // one, and any other value leaves payType unchanged.
         if ("alipay" == type) {
-            setAliPay()
+            selectPayMethod(payTypeAlipay)
         } else if ("wechat" == type || "wx" == type) {
-            setWxPay()
-        }
-    }
-
-    private fun setWxPay() {
-        payType = "WechatOrder"
-        rb_select_wxpay.isChecked = true
-        rb_select_alipay.isChecked = false
-        ck_wxpay.setTextColor(ContextCompat.getColor(context!!, R.color.important_for_content))
-        ck_alipay.setTextColor(ContextCompat.getColor(context!!, R.color.colorW3))
-        updateSureButtonState()
+            selectPayMethod(payTypeWechat)
+        }
     }
 
     /**
@@ -661,16 +661,9 @@
             }
             // The "wechat" and "wx" entries both show the same row; a missing "alipay" makes its
             // row INVISIBLE rather than GONE, so it keeps its space.
-            if (!payType.contains("wechat") && !payType.contains("wx")) {
-                ll_wxpay.visibility = View.GONE
-            } else {
-                ll_wxpay.visibility = View.VISIBLE
-            }
-            if (payType.contains("alipay")) {
-                ll_alipay.visibility = View.VISIBLE
-            } else {
-                ll_alipay.visibility = View.INVISIBLE
-            }
+            val hasWxPay = payType.contains("wechat") || payType.contains("wx")
+            ll_wxpay.visibility = if (hasWxPay) View.VISIBLE else View.GONE
+            ll_alipay.visibility = if (payType.contains("alipay")) View.VISIBLE else View.INVISIBLE
             // A method already picked in this screen is kept. Otherwise the saved choice is used
             // if the config still lists it, else "wx" if listed; with neither, no method is set
             // and the button stays disabled.
@@ -683,10 +676,7 @@
             )
             if (!TextUtils.isEmpty(lastType) && payType.contains(lastType)) {
                 setPayType(lastType)
-            } else if (payType.contains("wechat") || payType.contains(
-                    "wx"
-                )
-            ) { //默认 微信
+            } else if (hasWxPay) { //默认 微信
                 setPayType("wx")
             }
         } else {
@@ -750,12 +740,12 @@
         RxView.clicks(ll_wxpay)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                setWxPay()
+                selectPayMethod(payTypeWechat)
             }
         RxView.clicks(ll_alipay)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                setAliPay()
+                selectPayMethod(payTypeAlipay)
             }
         // In non-origin mode the field is seeded with the starting quantity; the text watcher
         // below turns this text into chooseNum and the price display.
